DateUtil.getDate only reads text that matches one exact shape: seconds, then a zone offset, with nothing in between. Valid RFC 3339 timestamps with fractional seconds (".250") fail. So do timestamps with no offset at all, which is exactly what toStringDateMif writes. Whether a plain "Z" for UTC parses depends on the platform formatter. Every such failure prints a stack trace and returns null, and the date is silently lost.

getDate should accept the usual RFC 3339 forms and turn each into the correct instant. Text it accepts today must give the same result, and date output must not change.

Today getDate calls init, returns null for null or empty text, and then hands everything to rfc3339.parse. That formatter's pattern is "yyyy-MM-dd'T'HH:mm:ssZZZZZ", so after the two seconds digits it expects a zone field straight away. Any text that puts something else there fails. The ParseException is caught, printed and turned into null. The header comment states that as the file's policy, and it is fine for real garbage. It is not fine for timestamps that are valid and merely written slightly differently.

Take "2021-03-04T10:15:30.250+01:00". The formatter reads the date, the time and the seconds "30". It then finds a "." where the zone field should start, and the whole parse fails, so the caller gets null. "2021-03-04T10:15:30" with no offset fails too, because the text ends where the zone field is required.

The second case is especially awkward. toStringDateMif in this same class writes exactly that offset-free layout through rfc3339_1, so the class cannot read back one of its own two RFC 3339 outputs with getDate. A lower-case "t" separator, a space instead of "T", or the bare "Z" designator are also legal in RFC 3339. The first two certainly fail against the literal 'T' in the pattern. For the last, the result depends on how the platform's SimpleDateFormat handles ZZZZZ, which is not something to lean on.

One fix the code itself suggests is to add more SimpleDateFormat patterns next to the three that init creates and try them in turn. Pattern letters cannot say "any number of fraction digits". "SSS" reads the digits as a count of milliseconds, so ".25" would become 25 ms instead of 250. The zone letters also differ in what they accept from one runtime to another. Stacking formatters would multiply those uncertainties, and it would add more shared mutable state to a class that already keeps three formatters in static fields.

So I read the RFC 3339 grammar directly. A single compiled Pattern, RFC3339_PATTERN, captures year, month, day, hour, minute and second. It also captures an optional fraction after "." or ",", and then either nothing, a "Z"/"z", or a sign with two hour digits and two minute digits, with or without a colon. The separator may be "T", "t" or a space.

A private helper, parseRfc3339, turns the groups into a Date through a GregorianCalendar built for the right zone. I use GregorianCalendar rather than Calendar.getInstance so that a device locale with a different calendar system cannot change what the year digits mean. The helper clears the calendar and sets every field, so nothing from the current time leaks in.

The zone comes from the suffix. "Z" means UTC. A signed offset becomes a custom "GMT+hh:mm" id from the captured digits. No suffix means TimeZone.getDefault(), which is how rfc3339_1 wrote the text in the first place. A pattern is thread-safe, and each call gets its own matcher and calendar, so the helper adds no new shared state.

For the fraction I keep the first three digits and pad shorter ones with zeros. "25" becomes "250", "5" becomes "500", and "123456" becomes "123". Digits past the millisecond are dropped, not rounded. A Date cannot hold them anyway, and truncation matches how the seconds are already handled.

Custom zone ids need care. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so an offset such as "+99:00" would quietly parse as UTC. The helper refuses an offset hour above 23 or an offset minute above 59 by returning null. In that case getDate moves on to the old path.

That fallback is how I keep compatibility. getDate first tries parseRfc3339. Only if the text does not match the grammar, or carries an impossible offset, does it call rfc3339.parse as before, with the same printStackTrace and null. Any text that the helper does not claim therefore behaves exactly as today, including whatever odd inputs the lenient formatter happened to accept.

For text both paths can read, such as "2021-03-04T10:15:30+01:00" or "+0100", the results agree. Both apply the same one-hour offset to the same local fields. The calendar is left lenient, as SimpleDateFormat is by default, so out-of-range fields roll over the same way. A leap second "60" becomes second 00 of the next minute.

With the new lines, "2021-03-04T10:15:30.250+01:00" gives 10:15:30.250 in GMT+01:00, which is 09:15:30.250 UTC, where before it was null. "2021-03-04T10:15:30" gives 10:15:30 on 4 March in the device's zone, so toStringDateMif followed by getDate returns the original Date truncated to whole seconds. "2021-03-04 10:15:30Z" gives 10:15:30 UTC. Nothing in the null and empty check changes, and neither toStringDate nor toStringDateMif changes its output, so nothing stored or sent to a server changes shape.

Besides getDate and the helper, I need imports for GregorianCalendar, TimeZone, Matcher and Pattern, and the pattern constant beside the formatter fields. The class header comment has to say that getDate reads RFC 3339 itself before falling back to the formatter. The comment on toStringDateMif gains a note that getDate reads its output back in the default zone. As far as I can tell, the getDate calls elsewhere in the program are on model objects rather than this helper. Even so, I keep its signature and its null contract untouched.

A test should fix the timestamps above to exact millisecond values. It should also check the "Z" and lower-case "z" forms, an offset without a colon, a negative offset, and a nine-digit fraction being truncated to three. A round trip through toStringDate and one through toStringDateMif should both return the original second. The test should also pin that null, the empty string, "abc" and an offset of "+24:00" all still yield null, with the last two going through the printed-failure path.

@@ -2,7 +2,8 @@
  * Converts between Date, text and calendar fields, and does calendar arithmetic through static
  * helpers that all work in the device's default time zone via Calendar.getInstance(). Three
  * formatters are kept in static fields and are created together on first use by init(), which
- * every method using them calls first. Parse failures are printed and turned into null. Most
+ * every method using them calls first. getDate reads RFC 3339 text itself before falling back to
+ * its formatter. Parse failures are printed and turned into null. Most
  * helpers that take a Date use it without a null check.
  */
 package com.telroren.logipol.android.util;
@@ -12,7 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	/**
@@ -23,6 +28,15 @@
 	static SimpleDateFormat rfc3339;
 	static SimpleDateFormat rfc3339_1;
 
+	/**
+	 * RFC 3339 date-time as read by getDate: "T", "t" or a space between date and time, optional
+	 * fractional seconds after "." or ",", then "Z"/"z", a signed offset with or without a colon,
+	 * or nothing. Groups: 1-6 date and time fields, 7 fraction digits, 8 the UTC letter, 9 the
+	 * offset sign, 10 and 11 the offset hours and minutes.
+	 */
+	private static final Pattern RFC3339_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
+
 	private static void init() {
 		// Only rfc3339 is tested because all three formatters are assigned in the same block.
 		if (rfc3339 == null) {
@@ -55,6 +69,13 @@
 		// Null or empty text yields null without attempting a parse.
 		if (formattedDate == null || "".equals(formattedDate))
 			return null;
+		// RFC 3339 text is read first with its full grammar: a 'Z' suffix, fractional seconds, an
+		// offset with or without a colon, or no offset at all, which is taken in the default zone
+		// like the text written by toStringDateMif.
+		Date result = parseRfc3339(formattedDate);
+		if (result != null)
+			return result;
+		// Anything else still goes through the formatter as before, which prints the failure.
 		try {
 			return rfc3339.parse(formattedDate);
 		} catch (ParseException p) {
@@ -74,7 +95,8 @@
 		init();
 		if (d == null)
 			return null;
-		// Same layout as toStringDate but with no zone offset.
+		// Same layout as toStringDate but with no zone offset; getDate reads it back in the
+		// default zone.
 		return rfc3339_1.format(d);
 	}
 
@@ -309,4 +331,38 @@
 		return (calV.get(Calendar.HOUR) != calAlim.get(Calendar.HOUR) || calV
 				.get(Calendar.MINUTE) != calAlim.get(Calendar.MINUTE));
 	}
+
+	private static Date parseRfc3339(String text) {
+		Matcher m = RFC3339_PATTERN.matcher(text);
+		if (!m.matches())
+			return null;
+		TimeZone zone;
+		if (m.group(8) != null)
+			zone = TimeZone.getTimeZone("UTC");
+		else if (m.group(9) != null) {
+			int offHeures = Integer.parseInt(m.group(10));
+			int offMinutes = Integer.parseInt(m.group(11));
+			// An unknown custom id silently becomes GMT, so impossible offsets are refused here
+			// and left to the formatter.
+			if (offHeures > 23 || offMinutes > 59)
+				return null;
+			zone = TimeZone.getTimeZone("GMT" + m.group(9) + m.group(10) + ":"
+					+ m.group(11));
+		} else
+			zone = TimeZone.getDefault();
+		int millis = 0;
+		String fraction = m.group(7);
+		if (fraction != null) {
+			// Only the first three digits count: ".25" is 250 ms, further digits are dropped.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		// Lenient like the formatters, so out-of-range fields roll over the same way.
+		Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTime();
+	}
 }
